Once a month of parking transactions has loaded successfully, ParkingTransactionsInteractor returns that same data for as long as the instance lives. Parking that is booked after the first load never appears, which matters most for the current month.

A cached month should be served only while it is reasonably recent, five minutes by default, and then be fetched again on the next load. If that new fetch fails, the user should still get the data already held, not an error. Recent months keep today's short pause, and existing construction with only a repository must keep working. The age limit should be adjustable and testable without real waiting.

The cache in loadTransactions has only two states. If there is no entry under the key for the year and month, the method fetches. If there is one, it suspends for cacheLoadingDelayMillis and wraps the cached value in AsyncResult.Success. Nothing asks how old the entry is, and the map stores only a ParkingTransactionsOverviewData, so the question could not be answered today. The first successful load therefore decides what every later load of that month returns from the same instance.

That is mostly harmless for a month long past, but wrong for one that is still running. Suppose a driver loads 2024 and month 3, parks again, and loads the same month ten minutes later. The present lines find the entry under "2024-3", wait 500 ms and return the list without the new parking. How long this lasts depends on how long the instance lives. The view model holds the interactor, so it probably lasts as long as that screen's view model does.

I considered refetching only the current calendar month and keeping finished months forever. That has two weaknesses. It needs to know whether month counts from 0 or from 1, which would have to be checked with the callers, and it assumes that a finished month never gains a late booking. An age limit on every entry needs neither assumption. The price is an occasional extra request for an old month, which I accept. Dropping the cache altogether would be simpler still, but it would send a request each time the user flips back and forth between months.

So each entry has to carry a time. I wrap the overview data in a small private class, CachedMonth, together with requestedAtMillis. I read the clock before calling the repository, not after it returns, because the response can only be trusted to reflect the state around the time of the request. With a slow response, a timestamp taken afterwards would make the data look newer than it may be. The wrapper stays inside the class, so loadTransactions keeps its signature and result type.

The freshness check accepts an age from 0 up to, but not including, cacheMaxAgeMillis, which defaults to 300000 ms. Take an entry requested at time 0. A load at 60000 finds an age of 60000, pauses for the usual 500 ms and returns the cached data, exactly as now. A load at 300000 finds an age equal to the limit, so it fetches, whereas the present lines would still return the old list. With a limit of 0 the range is empty and every load fetches, which is a sensible meaning for that value.

The clock needs some care. System.currentTimeMillis can move backwards when the device time is corrected. If an entry is stamped 1000000 and the clock then reads 400000, the age is -600000. A plain comparison against the upper limit would call that entry recent, and it would stay so until the clock caught up. Treating a negative age as expired costs one request and then stores a new timestamp if the request succeeds. I prefer this clock to Android's SystemClock because it also works in plain JVM tests.

The failure case is the real design decision. If an expired entry simply led to fetchTransactions, a user without a connection would get an error for a month that today still displays. That would be a regression, so when the refresh does not succeed I return the data already held. The expired entry keeps its old timestamp, because only successful results are written to the map, and the next load tries again. The drawback is that the caller cannot tell that the refresh failed, and the load takes as long as the failing request. The first load of a month still returns its error unchanged.

The refresh path does not need the artificial pause, since it already waits for the repository. The two new constructor parameters come last and have defaults, so ParkingTransactionsInteractor(MBCarKit.transactionsRepository()) in the factory and in the existing test still compiles. The map remains unsynchronized, so two simultaneous loads of an expired month can both fetch, just as they can for an uncached one. I extend the comment there to say so.

Tests should pass a controllable clock and a pause of 0. They should pin down that an age one millisecond below the limit makes no second request, that an age exactly at the limit does, and that a clock set back also triggers a fetch. Two more cases matter: a failed refresh returns the earlier data and the following load requests again, while a failure with nothing cached still comes back as an error.

@@ -1,9 +1,10 @@
 /*
  * Loads one month of parking transactions through the repository and keeps a per-instance cache
  * keyed by year and month. The first load of a month fetches from the repository, sorts the
- * groups, and stores the result. Later loads of the same month return the cached data after a
- * fixed delay. Only successful results are cached, and nothing in this class ever removes an
- * entry.
+ * groups, and stores the result with the time of the request. Later loads of the same month return
+ * the cached data after a fixed delay until the entry is too old, and then fetch the month again.
+ * If that fetch fails, the old data is returned. Only successful results are cached. A refresh
+ * replaces an entry, but nothing in this class ever removes one.
  */
 package com.ixtatia.mbappfamily.transactions.parking.interactor
 
@@ -18,44 +19,73 @@
 
 /**
  * The delay is a constructor parameter, so callers can shorten or remove the pause on cache hits.
+ * [cacheMaxAgeMillis] is the age at which a cached month is fetched again, and [currentTimeMillis]
+ * supplies the time that ages are measured with.
  */
 class ParkingTransactionsInteractor(
     private val transactionsRepository: TransactionsRepository,
-    private val cacheLoadingDelayMillis: Long = LOADING_DELAY_MILLIS
+    private val cacheLoadingDelayMillis: Long = LOADING_DELAY_MILLIS,
+    private val cacheMaxAgeMillis: Long = CACHE_MAX_AGE_MILLIS,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     private companion object {
         const val LOADING_DELAY_MILLIS = 500L
+        const val CACHE_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 
     /**
+     * The time is taken before the repository is called, so a slow response does not make the data
+     * look newer than it is.
+     */
+    private class CachedMonth(
+        val overviewData: ParkingTransactionsOverviewData,
+        val requestedAtMillis: Long
+    )
+
+    /**
      * Keys come from getTransactionsKey. The map is not synchronized, so concurrent loads of the
-     * same uncached month can each fetch and overwrite the entry.
+     * same uncached or expired month can each fetch and overwrite the entry.
      */
-    private val cachedParkingTransactions = mutableMapOf<String, ParkingTransactionsOverviewData>()
+    private val cachedParkingTransactions = mutableMapOf<String, CachedMonth>()
 
     suspend fun loadTransactions(year: Int, month: Int): AsyncResult<ParkingTransactionsOverviewData, ResponseError<out RequestError>> {
         val cached = cachedParkingTransactions[getTransactionsKey(year, month)]
         return if (cached == null) {
             fetchTransactions(year, month)
+        } else if (isExpired(cached)) {
+            // A failed refresh falls back to the old data. The entry stays expired, so the next
+            // load tries again.
+            val refreshed = fetchTransactions(year, month)
+            if (refreshed is AsyncResult.Success) refreshed else AsyncResult.Success(cached.overviewData)
         } else {
             // Cache hits still suspend for cacheLoadingDelayMillis, 500 ms by default, instead of
             // returning at once.
             delay(cacheLoadingDelayMillis)
-            AsyncResult.Success(cached)
+            AsyncResult.Success(cached.overviewData)
         }
+    }
+
+    /**
+     * The age is negative when the clock was set back after the request. Such an entry counts as
+     * expired too, because its real age is unknown.
+     */
+    private fun isExpired(cached: CachedMonth): Boolean {
+        val ageMillis = currentTimeMillis() - cached.requestedAtMillis
+        return ageMillis !in 0L until cacheMaxAgeMillis
     }
 
     private suspend fun fetchTransactions(
         year: Int,
         month: Int
     ): AsyncResult<ParkingTransactionsOverviewData, ResponseError<out RequestError>> {
+        val requestedAtMillis = currentTimeMillis()
         val result = transactionsRepository.fetchParkingTransactions(year, month)
         // mapSuccess runs only for successful results. Errors are returned unchanged and never
         // cached, so the next call for that month fetches again.
         return result.mapSuccess {
             ParkingTransactionsOverviewData(it.copy(transactions = sort(it.transactions)), year, month).let { transactionsOverviewData ->
-                cachedParkingTransactions[getTransactionsKey(year, month)] = transactionsOverviewData
+                cachedParkingTransactions[getTransactionsKey(year, month)] = CachedMonth(transactionsOverviewData, requestedAtMillis)
                 transactionsOverviewData
             }
         }
